A single FileUploadTask can only carry one upload at a time. The callback, the server's file id and the uploader all live on the instance, and one shared listener reads them when an upload ends. A second upload started on the same instance overwrites all three. The first upload's result can then be reported to the server under the wrong file id and delivered to the wrong callback, while the first callback never hears how its upload ended. Each upload on an instance should keep its own state, so that overlapping uploads stay independent.

Today the class keeps three pieces of per-upload state as instance fields: `callback`, `fileId` and `uploader`. The `upload` method assigns `this.callback` on entry. The info response writes `fileId` from the `fid` in its data and stores a fresh uploader in the `uploader` field. One `uploadListener` object, built with the instance, reads `callback` and `fileId` when the OSS upload reports back. The header comment already admits the limit: one instance carries one upload at a time.

That limit holds only while callers promise never to overlap calls, and nothing enforces it. I know of one caller, which builds a new task for every upload, so it is safe today. But the class is public, and `upload` looks reusable. The constructor takes only a context, and nothing in the signature hints that a second call may hijack the first.

Here is what happens with two overlapping uploads, A and B, on one instance, where the server hands out fid 42 for A and 43 for B. A calls `upload` and sets `callback` to A's callback. B calls `upload` and overwrites it with B's. A's info response sets `fileId` to 42 and stores A's uploader, and the post is queued on the IO thread. B's info response then sets `fileId` to 43 and replaces `uploader`.

Now the queued work for A runs. `startUpload` reads the `uploader` field at that moment, not the one that existed when the post was made, so it may push A's file through B's uploader. Whichever upload completes first calls the shared listener. The listener reports `finishFileUpload(43, 1)` with A's URL, and B's callback receives an `UploadResult` with fileId 43 and A's URL. A's callback gets nothing but the `onFinish` of its info request. The server is told the wrong fid for one of the files.

There is also a quieter problem even with a single upload. `fileId` is a plain long field. It is written on whatever thread delivers the HTTP callback and read on whatever thread the uploader reports from. With no `volatile` and no lock, the read is only safe if the executor happens to publish the write. It probably does in practice, but nothing in these lines makes it so.

The fix follows from where the state is born. Each piece of state has one natural owner, the single call to `upload`. The callback is a final parameter of that call. The fid becomes known inside that call's info response. The uploader is created right there too. So I replace the shared listener field with a private factory that takes the callback and the fid and returns a new `Uploader.UploadListener` closing over them. The info response keeps the fid in a local `final long fileId` and the uploader in a local `final Uploader uploader`. It hands both to the new listener and passes the uploader explicitly into `startUpload`, whose lambda captures it. The three instance fields go away, along with the `this.callback = callback` assignment.

The listener's body stays the same in substance, and only its indentation changes because it now sits inside a method. It keeps the same branches, the same codes (500 when the finish call fails, -1 for an empty URL or an upload failure), the same status values 1 and 2 sent to `finishFileUpload`, and the same order: the empty-URL branch fails the callback before telling the server. The `result.fileId = fileId` line now reads the factory parameter instead of the field, and `url` is still captured from the enclosing `onSuccess`.

I considered two other ways out. One is to keep the fields and refuse a second `upload` while one is running. That turns a silent mix-up into a refusal, but it still leaves callers unable to overlap uploads. It also needs a notion of "upload finished" that the current flow does not track cleanly, since `onFinish` fires after the info request and not at the end. The other is to key state on the listener's `callbackTag`. The uploader's `upload` call takes no tag, so there is nothing to key on. Capturing the state per call is the smallest change that actually removes the shared state rather than guarding it.

Making `fileId` a blank final local needs care with definite assignment. It is assigned inside the `try` in the `code == 0` branch. The `catch` reports "no fid" and returns, and the `else` branch reports the server code and returns. So after the `if`, the variable is definitely assigned exactly once, and the compiler accepts it in the listener factory call. The `fid` example in the comment still holds: code 0 with data {"fid":42} gives this upload a fid of 42.

The `uploader == null` early return keeps its meaning, now on the local. The comment about installing the listener before posting still applies, because `setListener` is still called before `RxExecutor.post`. Since `data` is never reassigned, the lambda can keep using it for both the token and the config. The `Context` field stays on the instance, because it is genuinely shared and never changes after construction.

Edge cases stay as they were. A null, missing or directory file still fails with -2 before any request, through the `callback` parameter the branch already used. A null info body still goes to `onError(-1, null)`. A non-zero code still surfaces as that code. The info callback's `onFinish` still fires for the info request alone, and its comment stays true. The listener's `result.toString()` still assumes a non-null result, exactly as before.

For the sole caller, nothing observable changes. It still calls `new FileUploadTask(mApplicationContext).upload(bizType, bizId, localFile, cb)`, still gets the same codes in the same order, and its one upload per instance already had private state in effect. The class header has to change, because its claim that the shared listener reads instance fields, and that one instance carries one upload, stops being true. The listener's doc comment moves to the factory and mentions the fid it now receives.

A test should run two uploads on one instance with stubbed server responses handing out fids 42 and 43, and let the second info response arrive before the first upload completes. Each callback must receive its own fid and URL, and `finishFileUpload` must be called once with 42 and once with 43, each with its own status. A single upload should still yield fid 42 and status 1 on success, -1 and status 2 on an empty URL, and -1 with no finish call when the upload fails.

@@ -1,10 +1,11 @@
 /*
  * Uploads a local file in three stages: getFileUploadInfo asks the server for a file id and upload
  * data, an AliOssUploader on an IO thread sends the file, and finishFileUpload reports the outcome
- * before the UploadComponent callback is told. upload stores the callback in a field, the info
- * response sets fileId, and the shared uploadListener reads both when the upload ends, so one
- * instance carries one upload at a time. Codes passed to onFailure are -2 for a missing file, the
- * server code or -1 when the info step fails, -1 when the upload fails or returns an empty URL,
+ * before the UploadComponent callback is told. Each call to upload builds its own listener around
+ * its own callback, the fid from its own info response and its own uploader, so one instance can
+ * carry several uploads at once and no upload reports to another upload's callback. Codes passed
+ * to onFailure are -2 for a missing file, the server code or -1 when the info step fails, -1 when
+ * the upload fails or returns an empty URL,
  * and 500 when the finish call fails.
  */
 package com.miroro.oasis.toolkit.upload;
@@ -26,75 +27,70 @@
 import tv.miroro.basis.rxjava.thread.EventThread;
 
 public class FileUploadTask {
-    private UploadComponent.UploadCallback callback = null;
     /**
-     * The server's fid from the info response; sent with finishFileUpload and returned in the
+     * Builds the listener for one upload around that upload's callback and the server's fid from
+     * its own info response. A non-empty URL is reported to the server with status 1 and that fid,
+     * and the callback succeeds only after the server accepts it; the fid is also returned in the
      * success result.
      */
-    private long fileId = 0L;
+    private Uploader.UploadListener createUploadListener(final UploadComponent.UploadCallback callback, final long fileId) {
+        return new Uploader.UploadListener() {
+            @Override
+            public void onSuccess(Object callbackTag, Object result) {
+                final String url = result.toString();
+                if (!AppUtils.isNullOrNullString(url)) {
+                    MyHttpManager.getInstance().finishFileUpload(new HttpCallback() {
+                        @Override
+                        public void onError(int errorCode, String errorMsg) {
+                            if (callback != null)
+                                callback.onFailure(500, null, null);
+                        }
 
-    private Uploader uploader = null;
+                        @Override
+                        public void onSuccess(String s, JSONObject jsonObject) {
+                            if (callback != null) {
+                                UploadComponent.UploadResult result = new UploadComponent.UploadResult();
+                                result.fileId = fileId;
+                                result.url = url;
+                                callback.onSuccess(result);
+                            }
+                        }
 
-    /**
-     * A non-empty URL is reported to the server with status 1, and the callback succeeds only
-     * after the server accepts it.
-     */
-    private Uploader.UploadListener uploadListener = new Uploader.UploadListener() {
-        @Override
-        public void onSuccess(Object callbackTag, Object result) {
-            final String url = result.toString();
-            if (!AppUtils.isNullOrNullString(url)) {
-                MyHttpManager.getInstance().finishFileUpload(new HttpCallback() {
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        if (callback != null)
-                            callback.onFailure(500, null, null);
-                    }
+                        @Override
+                        public void onFinish() {
+                        }
+                    }, fileId, 1);
+                } else {
+                    // An empty URL fails the callback with -1 at once and tells the server status 2,
+                    // whose response is ignored.
+                    if (callback != null)
+                        callback.onFailure(-1, null, null);
+                    MyHttpManager.getInstance().finishFileUpload(new HttpCallback() {
+                        @Override
+                        public void onError(int errorCode, String errorMsg) {
 
-                    @Override
-                    public void onSuccess(String s, JSONObject jsonObject) {
-                        if (callback != null) {
-                            UploadComponent.UploadResult result = new UploadComponent.UploadResult();
-                            result.fileId = fileId;
-                            result.url = url;
-                            callback.onSuccess(result);
                         }
-                    }
 
-                    @Override
-                    public void onFinish() {
-                    }
-                }, fileId, 1);
-            } else {
-                // An empty URL fails the callback with -1 at once and tells the server status 2,
-                // whose response is ignored.
+                        @Override
+                        public void onSuccess(String s, JSONObject jsonObject) {
+
+                        }
+
+                        @Override
+                        public void onFinish() {
+                        }
+                    }, fileId, 2);
+                }
+            }
+
+            @Override
+            public void onFailure(Object callbackTag, Object error) {
+                // Upload failures reach the callback as -1 without any finish call to the server.
                 if (callback != null)
                     callback.onFailure(-1, null, null);
-                MyHttpManager.getInstance().finishFileUpload(new HttpCallback() {
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String s, JSONObject jsonObject) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                }, fileId, 2);
             }
-        }
-
-        @Override
-        public void onFailure(Object callbackTag, Object error) {
-            // Upload failures reach the callback as -1 without any finish call to the server.
-            if (callback != null)
-                callback.onFailure(-1, null, null);
-        }
-    };
+        };
+    }
 
     private Context context = null;
 
@@ -104,7 +100,6 @@
 
     public void upload(int fileType, final String category, final File file, final UploadComponent.UploadCallback callback) {
 
-        this.callback = callback;
         // Rejects a null, missing or directory path with -2 before any request is made.
         if (file == null || !file.exists() || file.isDirectory()) {
             LogUtils.error("FileUploadTask", "video file not exist");
@@ -134,6 +129,8 @@
                 // code.
                 int code = jsonObject.optInt("code", -1);
                 String data = jsonObject.optString("data", null);
+                // This upload's fid stays local to this response and goes only to its own listener.
+                final long fileId;
                 if (code == 0 && !AppUtils.isNullOrNullString(data)) {
                     try {
                         JSONObject jData = new JSONObject(data);
@@ -149,16 +146,18 @@
                     return;
                 }
 
-                uploader = createUploader("ali", context);
+                // Each upload gets its own uploader and its own listener, so a later upload on this
+                // instance neither replaces this uploader nor answers this upload's callback.
+                final Uploader uploader = createUploader("ali", context);
                 if (uploader == null) return;
                 // The listener must be in place before the upload is posted, since AliOssUploader
                 // reports only through it; the post moves the blocking upload onto an IO thread.
-                uploader.setListener(uploadListener);
+                uploader.setListener(createUploadListener(callback, fileId));
                 // the same data string carries both the OSS token and the OSS config
-                RxExecutor.post(null, EventThread.IO, () -> startUpload(file, data, data));
+                RxExecutor.post(null, EventThread.IO, () -> startUpload(uploader, file, data, data));
             }
 
-            private void startUpload(File file, String ossToken, String ossConfig) {
+            private void startUpload(Uploader uploader, File file, String ossToken, String ossConfig) {
                 uploader.upload(file.getAbsolutePath(), ossToken, ossConfig);
             }
 
